The notice list fetch treats any non-null reply as a good one. When the server answers with an empty body or with text that is not a notice list, that text still overwrites the cached copy. The next start then has nothing usable to show. An empty reply is also sent to the view as a successful null list, and a reply that cannot be parsed throws on the worker thread. The documented promise is that a failed fetch sends nothing and leaves the cache alone. That promise should hold for unusable replies too, so the last good list survives a bad response.

In getGongGaoList the worker task posts the request and returns early only when postRequest gives null. For any other string it calls FileUtil.writeObjectToFile with the raw text under cacheFileName. Only after that does it run JSON.parseObject into a BaseHttpClass and send HttpConstantS.SUECCESS with the result to the handler. The cache is written before anyone checks that the text is a list at all.

That order causes two failures. Take a reply that postRequest reduces to an empty string. The cache file is overwritten with "". fastjson probably returns null for empty input, so the handler then receives a success message whose object is null. The view most likely reads fields from that object. Now take a reply that is not JSON, such as an error page that slipped past the wrapper stripping. The cache is overwritten first. Then parseObject throws a JSONException inside run(), and nothing catches it on the BussinessHandler thread. In both cases the previously cached good list is gone, which defeats the purpose of keeping it for the next start.

The Javadoc already states the intended contract: when the request fails nothing is sent and the cached text stays. I read "fails" as "does not yield a usable list". A reply the client cannot read is no more useful than no reply.

My fix is to parse first and decide on the parsed result. A small private static helper at the bottom of the class takes the text. It returns null for a null string, an empty or blank string, and any text that makes fastjson throw JSONException. Otherwise it returns the parsed BaseHttpClass. The run body then asks the helper. If the answer is null it returns without touching the file or the handler. Otherwise it writes the raw text to the cache and sends the message, in the same order as today. The null check on json moves into the helper, so one test covers every failure. JSONException is the fastjson exception type, so it needs an import from the library the file already uses.

I considered catching RuntimeException around the whole run body instead. That would also swallow failures from writeObjectToFile or from the handler, which are not parse problems and should not be hidden. I also considered keeping the write first and restoring the old file on failure. That needs reading the cache back and adds a window where the file is wrong. Checking before writing is simpler and never leaves a bad cache behind.

What a caller notices: NoticeListDetailView's handler no longer receives a success message carrying null. It receives nothing, exactly as when the network is down. A good reply behaves as before: same cache text, same message code, same parsed object. The unused sareaid, spartition and iNewsType parameters stay as they are, since the URL choice by acctype is not part of this problem.

Examples under the current code: a reply of "" leaves a cache of "" and one message whose obj is probably null. A reply of "<html>" leaves a cache of "<html>" and an exception on the worker thread. Under the new code both leave the cache file unchanged and send nothing. A well-formed list reply produces the same file content and one message, as before.

A test should pin down three cases. A valid list must be cached and delivered. An empty or blank reply and a malformed reply must each leave a pre-existing cache file byte-for-byte unchanged and post no message. One edge remains open: text that parses into an object with no list fields still counts as success. Whether BaseHttpClass can flag that is probably worth checking later, but it is outside what this fix promises. The Javadoc sentence about failures needs widening so it names empty and unreadable replies.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.tplay.ActiveManager;
 import com.tencent.tplay.business.BussinessHandler;
 import com.tencent.tplay.business.NetworkHandler;
@@ -45,7 +46,8 @@
 	/**
 	 * Fetches the notice list of the account type's channel on the pool, keeps the text under
 	 * cacheFileName for the next start, and sends handler what 2 with the parsed list. When the
-	 * request fails nothing is sent and the cached text stays.
+	 * request fails, or the reply is empty or cannot be read as a notice list, nothing is sent and
+	 * the cached text stays, so the last good list survives a bad reply.
 	 */
 	public void getGongGaoList(final Handler handler, String acctype, String sareaid, String spartition, String iNewsType, final String cacheFileName) {
 		final String url = Config.sGacUrl
@@ -55,11 +57,12 @@
 			public void run() {
 				// postRequest strips the getGacChannelData(...) wrapper.
 				String json = new HttpHelper(url).postRequest();
-				if (json == null) {
+				// Parse before caching: an unusable reply must not replace the cached list.
+				BaseHttpClass result = parseGongGaoList(json);
+				if (result == null) {
 					return;
 				}
 				FileUtil.writeObjectToFile(ActiveManager.getActivityContext(), json, cacheFileName);
-				BaseHttpClass result = JSON.parseObject(json, BaseHttpClass.class);
 				handler.obtainMessage(HttpConstantS.SUECCESS, result).sendToTarget();
 			}
 		});
@@ -81,4 +84,19 @@
 		HeartBeatAlarm.stop();
 		TaskAlarm.getInstance().destory();
 	}
+
+	/**
+	 * Reads the notice list text, or returns null when there is no text, it is blank or it is not
+	 * a readable list, so that such a reply neither reaches the view nor replaces the cache.
+	 */
+	private static BaseHttpClass parseGongGaoList(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, BaseHttpClass.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
